An order row shows only the first product's name, so an order with several different products looks like it contains just one item. When an order holds more than one product, the row should say so and give how many products there are.

The adapter always reports exactly one row and binds it at position 0. The name label gets `datas.get(position).getOrderproductProname()`, which is the first product's name. The summary line beside it sums `getOrderproductCount()` over every product. The result is misleading. For products A with count 2 and B with count 3 and an order of 12.5, the row reads "A" next to "总价12.5元       数量：5". A user sees five of "A", and product B is never mentioned anywhere in the row.

One option is to list every product name, but a joined list can get long and would crowd the row. I prefer the usual shop wording: the first name followed by "等N件商品", where N is the number of distinct products in the list. That is `datas.size()`, not the summed quantity, so it does not repeat the 数量 figure. Adding more rows through `getItemCount()` is not an option here. The summary line is written for a single row, and the click callback assumes position 0.

A single-product order must look exactly as it does now, so the suffix is added only when `datas.size() > 1`. If the first product's name is null, plain concatenation would print the word "null". I skip the suffix in that case and pass the name through unchanged, as today. The status switch, the summary text and the click handling stay as they are. The comment in `getItemCount()` says only the first product's name is shown, so I rewrite it to describe the count hint.

With the A/B example above, the name label changes from "A" to "A 等2件商品", and the summary still reads "总价12.5元       数量：5". With a single product C of count 4, the label stays "C". A test should cover three cases: one product (no suffix), two or more products (suffix with the list size, not the quantity), and a null first name (no suffix).

@@ -64,7 +64,13 @@
         for (int i = 0; i < datas.size(); i++) {
             num += datas.get(i).getOrderproductCount();
         }
-        holder.name.setText(datas.get(position).getOrderproductProname());
+        String name = datas.get(position).getOrderproductProname();
+        // With several products the row names the first one and says how many products the order
+        // holds, e.g. "A 等2件商品". This counts distinct products, not the summed quantity above.
+        if (datas.size() > 1 && name != null) {
+            name = name + " 等" + datas.size() + "件商品";
+        }
+        holder.name.setText(name);
         holder.text.setText("总价" + order + "元" + "       数量：" + num);
         // A status code not listed here leaves the label's text, color and background as they were
         // in the layout or an earlier bind. Several cases set no background and keep the existing
@@ -140,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // There is exactly one row whatever the list size, so only the first product's name is
-        // shown while the summary covers them all.
+        // There is exactly one row whatever the list size. It shows the first product's name,
+        // followed by the number of products when there are several, while the summary covers
+        // them all.
         return 1;
     }
 
